The coupon-collection records screen builds its used and unused pages from the same fragment but gives both an empty argument bundle, so nothing tells a page which records it should list. The two tab labels are only recoloured after the page changes, so on first display neither label is highlighted by this screen. Other screens also cannot open the records directly on the unused tab. Each page should be told whether it is the used or unused list. The labels should match the visible page from the start. Callers should be able to choose the starting tab, with a safe fallback when the request is missing or invalid.

Right now initViewPager creates two MarketingCollectionRecordsFragment instances. Each gets a fresh Bundle with nothing in it, and they go into list_fragment in the order used, then unused. The code's own comment says that nothing passed from this screen tells the two fragments apart. Since both pages are the same class with identical arguments, the only thing that distinguishes "used" from "unused" is their slot in the list. A fragment cannot know its slot, so this is the real gap in the screen's one job: each page has to be told which records it shows.

The second problem is the label colours. They are set only inside onPageSelected, and ViewPager fires that callback only when the current item actually changes. The adapter starts on item 0, so no selection event happens when the screen opens. The labels keep whatever colour the layout gives them until the user swipes or taps. After that the highlight behaves, but the first frame does not reflect the selected page.

The third gap is that there is no way to enter on a particular tab. init only calls setTitle and initViewPager, so the screen always lands on the used page. A screen that wants to show unused coupons first has no way to ask for it.

I want one vocabulary for "which page". I will add public constants PAGE_USED = 0 and PAGE_UNUSED = 1, matching the indices that list_fragment already uses. I will also add ARG_RECORD_STATUS as the argument key each fragment receives and EXTRA_START_PAGE as the intent extra for the starting tab. Reusing the page index as the status value keeps a single number meaning a single thing. The used fragment gets putInt(ARG_RECORD_STATUS, PAGE_USED) and the unused fragment gets PAGE_UNUSED. The fragment probably still needs to read that key before its list actually differs, and that has to be checked on the fragment side. This screen's part is to stop sending identical empty bundles. I also need to fix the comment that says both pages get an empty Bundle, because it will no longer be true.

I also considered passing a string status such as "used", or a value the server might expect. I do not know what the fragment or its requests use, and inventing a protocol value would be guessing. The index is already meaningful inside this class, and it is public, so the fragment can compare against the same constants instead of literals.

For the colours, the switch in onPageSelected moves into a private updateTabLabels(int position). It uses the same white and color_eaeaea resources the switch uses now. With two pages, the old position % 2 was just position, so a direct comparison against PAGE_USED gives the same result for 0 and 1. I will not keep the modulo. If a third page were ever added, silently folding it onto one of two labels would be wrong anyway.

To pick a page, I will add selectPage(int page, boolean smoothScroll). It clamps anything outside 0 to list_fragment.size() minus one back to PAGE_USED, calls setCurrentItem, and then calls updateTabLabels directly. The direct call is the important part. When the requested page is already current, ViewPager does not dispatch onPageSelected, and that is exactly the opening case on page 0. Calling updateTabLabels unconditionally makes the labels correct whether or not the pager fires. When the page does change, the listener also recolours the labels to the same values, which is redundant but harmless.

init then reads getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_USED) and passes it to selectPage with smoothScroll false, so the screen does not visibly slide on entry. onClick switches to selectPage(PAGE_USED, true) and selectPage(PAGE_UNUSED, true). Today it calls the one-argument setCurrentItem, which scrolls smoothly once the pager has been laid out, so taps still animate as before. The comment in onClick currently says the labels are recoloured only by onPageSelected. It now has to say that selectPage recolours them as well. Tapping the label of the page already shown still moves nothing.

Two examples. With no extra in the intent, the code today shows page 0 with label colours left as the layout set them. Afterwards it shows page 0 with tv_used white and tv_unUsed color_eaeaea straight away. With EXTRA_START_PAGE set to 1, today the extra is ignored and the screen opens on used. Afterwards it opens on page 1 without animation, with tv_used color_eaeaea and tv_unUsed white. An out-of-range value such as 5 or -1 fails the bounds check and opens page 0 with the used label highlighted, the same as a missing extra. Nothing changes for callers that open the screen without the extra, because the default is the used page they get today.

What else has to follow. I know of no callers of this class in the program, so the new constants break nothing. The fragment is the one place that should start reading ARG_RECORD_STATUS, and that work belongs to that class. The header comment at the top of the file still holds: both pages are built from the same fragment, added used then unused, and a page listener keeps the labels in step. The title stays empty and ObjectMessage stays empty, because neither relates to this task.

A test should pin down four things. The two fragments' arguments carry PAGE_USED and PAGE_UNUSED respectively. Launching with no extra, and with 5 or -1, lands on item 0 with the used label white. Launching with 1 lands on item 1 with the unused label white, and the labels are already correct before any swipe. Tapping each label moves to the matching index and leaves exactly one label white.

@@ -30,6 +30,23 @@
  */
 @ContentView(R.layout.activity_marketing_collection_records)
 public class MarketingCollectionRecordsActivity extends BaseFragmentActivity {
+    /**
+     * Index of the used page in the pager, also passed to that page as its record status.
+     */
+    public static final int PAGE_USED = 0;
+    /**
+     * Index of the unused page in the pager, also passed to that page as its record status.
+     */
+    public static final int PAGE_UNUSED = 1;
+    /**
+     * Intent extra naming the page to open on; PAGE_USED when missing or out of range.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /**
+     * Argument key under which each page receives PAGE_USED or PAGE_UNUSED.
+     */
+    public static final String ARG_RECORD_STATUS = "record_status";
+
     @ViewInject(R.id.tv_used)
     private TextView tv_used;//已使用
     @ViewInject(R.id.tv_unUsed)
@@ -38,8 +55,8 @@
     private ViewPager vp_viewPager;//页面滑动滑动控件
 
     /**
-     * The order of this list is what onClick and onPageSelected rely on: index 0 is the used page,
-     * index 1 the unused page.
+     * The order of this list is what onClick and onPageSelected rely on: index PAGE_USED is the
+     * used page, index PAGE_UNUSED the unused page.
      */
     private ArrayList<Fragment> list_fragment = new ArrayList<>();//页面集合
     private MarketingCollectionRecordsFragment fragment_used/*已使用*/, fragment_unUsed/*未使用*/;//已使用、未使用页面
@@ -49,6 +66,8 @@
     protected void init(Bundle savedInstanceState) {
         setTitle("");
         initViewPager();
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_USED);
+        selectPage(startPage, false);
     }
 
     @Override
@@ -60,12 +79,14 @@
     private void initViewPager() {
         fragment_used = new MarketingCollectionRecordsFragment();//已使用
         Bundle bundle_used = new Bundle();
-        // Both pages get an empty Bundle, so nothing passed from this screen tells the two
-        // fragments apart.
+        // Each page is told under ARG_RECORD_STATUS which records it lists, so the two
+        // fragments can tell themselves apart.
+        bundle_used.putInt(ARG_RECORD_STATUS, PAGE_USED);
         fragment_used.setArguments(bundle_used);
         list_fragment.add(fragment_used);
         fragment_unUsed = new MarketingCollectionRecordsFragment();//未使用
         Bundle bundle_unUsed = new Bundle();
+        bundle_unUsed.putInt(ARG_RECORD_STATUS, PAGE_UNUSED);
         fragment_unUsed.setArguments(bundle_unUsed);
         list_fragment.add(fragment_unUsed);
         adapter = new NewFragmentPagerAdapter(getSupportFragmentManager(), list_fragment);
@@ -84,32 +105,43 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With exactly two pages, position % 2 equals position; e.g. selecting page 1
-                // greys the used label and turns the unused label white.
-                switch (position % 2) {
-                    case 0:
-                        tv_used.setTextColor(getResources().getColor(R.color.white));
-                        tv_unUsed.setTextColor(getResources().getColor(R.color.color_eaeaea));
-                        break;
-                    case 1:
-                        tv_used.setTextColor(getResources().getColor(R.color.color_eaeaea));
-                        tv_unUsed.setTextColor(getResources().getColor(R.color.white));
-                        break;
-                }
+                updateTabLabels(position);
             }
         });
+    }
+
+    /**
+     * Turns the label of the given page white and greys the other one; e.g. PAGE_UNUSED greys the
+     * used label and turns the unused label white.
+     */
+    private void updateTabLabels(int position) {
+        boolean usedSelected = position == PAGE_USED;
+        tv_used.setTextColor(getResources().getColor(usedSelected ? R.color.white : R.color.color_eaeaea));
+        tv_unUsed.setTextColor(getResources().getColor(usedSelected ? R.color.color_eaeaea : R.color.white));
+    }
+
+    /**
+     * Shows the given page, falling back to PAGE_USED when it is out of range, and recolours the
+     * labels at once, because the ViewPager calls onPageSelected only when the page changes.
+     */
+    private void selectPage(int page, boolean smoothScroll) {
+        if (page < PAGE_USED || page >= list_fragment.size()) {
+            page = PAGE_USED;
+        }
+        vp_viewPager.setCurrentItem(page, smoothScroll);
+        updateTabLabels(page);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_used://已使用
-                // When the page changes, the ViewPager calls onPageSelected, which recolours the
-                // labels; tapping the label of the page already shown changes nothing.
-                vp_viewPager.setCurrentItem(0);
+                // selectPage recolours the labels itself; tapping the label of the page already
+                // shown moves nothing.
+                selectPage(PAGE_USED, true);
                 break;
             case R.id.tv_unUsed://未使用
-                vp_viewPager.setCurrentItem(1);
+                selectPage(PAGE_UNUSED, true);
                 break;
         }
     }
